The storage volume data only knows its size as a block size plus block counts. Anything that needs the volume or its consumable space in bytes has to multiply the two itself. Anything that starts from a byte size, such as a create or resize request, has to divide by the block size by hand. Nothing checks that the byte size is a whole number of blocks, so a bad size can silently become a truncated block count.

The object should report its total and consumable size in bytes. It should also accept those sizes in bytes, converting them against its block size and rejecting sizes that do not fit.

The class keeps the volume geometry as three separate UnsignedInteger64 values: mBlockSize, mNumberOfBlocks and mConsumableBlocks. Each has a String setter that parses through the UnsignedInteger64 constructor and an overload that stores a ready value. The class never relates them to each other. getBlockSize and getConsumableBlocks simply hand back the stored fields. The provider publishes BlockSize and ConsumableBlocks as UINT64 properties. Any code that thinks in bytes, which is how sizes are usually asked for and reported, has to combine the values outside the class.

That is a gap in this class's own job. The class is the one place that holds both the block size and the block counts, so it is the natural place to turn them into a size in bytes and back. Today the conversion lives wherever somebody needs it. Each such place has to decide what to do about an unset block size, a zero block size, a size that is not a multiple of the block size, and a product that no longer fits in 64 bits. The object has no answer to offer for any of these.

I want two read paths, total capacity and consumable capacity in bytes, and two write paths that take a byte size and store the matching block count. I do not want a stored byte field. A separate field could drift out of step with mNumberOfBlocks whenever one of the existing setters runs, and the existing setters must keep working exactly as they do. So both capacities are derived on every call from mBlockSize and the relevant block count. A later change of block size then scales the byte sizes and keeps the block counts. I say that in the class comment so the behaviour is not a surprise.

For reading, the byte size is the block size times the block count, computed in BigInteger through bigIntegerValue so nothing overflows in the middle. If either operand is null, the capacity is null. That matches how every other unset property reads in this class except ReservedSpaceSize, which starts at zero, and it is what a caller building a CIM property would pass through anyway. The product of two 64-bit values can exceed 2^64-1, and a CIM uint64 cannot carry that. I let the UnsignedInteger64 constructor throw IllegalArgumentException in that case, the same exception the String setters already produce for out-of-range text. I considered returning a BigInteger instead. But the provider works in UnsignedInteger64 for every size it publishes, and a value that cannot be published is better refused at the source than passed along.

For writing, I considered rounding a byte size up to whole blocks, which is what an allocation request might want. But this is a data holder, not an allocator. Silently storing a size other than the one given hides a caller error. So the conversion divides with divideAndRemainder and throws IllegalArgumentException when the remainder is not zero. The message names the size and the block size. A caller that wants rounding can round before calling.

The block size has to be known before a byte size can be turned into blocks. If mBlockSize is null, I throw IllegalStateException. The object is not in a state where the call makes sense, which is not the same as a bad argument. A zero block size would otherwise make the division throw ArithmeticException, which tells the caller nothing useful. I check it explicitly and throw IllegalStateException with a plain message instead.

Null arguments follow the neighbouring overloads. setNumberOfBlocks and setConsumableBlocks taking an UnsignedInteger64 store null as given. So the byte-size setters taking an UnsignedInteger64 clear the matching block count when handed null, and they do not require a block size in that case. The String overloads parse first with new UnsignedInteger64(text), exactly as setNumberOfBlocks(String) and setConsumableBlocks(String) do. Non-numeric text, negative values and values above 2^64-1 therefore fail the same way they already fail there.

An important property is that a rejected byte size leaves the object untouched. The conversion computes the block count completely, with all checks, before any field is assigned. A size that does not divide evenly, or a missing block size, throws while mNumberOfBlocks or mConsumableBlocks still holds its previous value. This differs from the Integer[] extent status setter, whose comment admits it can leave the status half built. I do not want to repeat that pattern here.

The shared work goes into two private helpers at the end of the class. One is a static multiply that returns null on a missing operand. The other is an instance divide that reads mBlockSize and takes a short label so its messages say which size was being set. Four public entry points then reduce to one line each, and the validation exists once. The helpers need java.math.BigInteger, which becomes a new import next to the javax.cim ones. The getters sit beside getBlockSize and getConsumableBlocks, and the setters sit beside the block-count setters they complement, so anyone reading one finds the other.

Nothing existing changes. No current getter or setter is renamed or altered. The capitalised SetOtherIdentifyingInfo stays as it is. The provider keeps constructing the object with the property list and reading the same values. The default state is unchanged too: every geometry field starts null, so both capacity getters return null until a block size and a count are set, and mReservedSpaceSize still starts at zero. Reserved space stays out of this change. The class does not say what unit mReservedSpaceSize is in, and I will not guess.

A worked example: with a block size of 512 and 2097152 blocks, the total capacity reads as 1073741824 bytes. Today there is no such reading at all, and the caller multiplies by hand. Setting a capacity of "1073741824" on a volume whose block size is 4096 stores 262144 blocks, and reading the capacity back gives 1073741824 again. Setting "1000" with a block size of 512 throws IllegalArgumentException, because 1000 is one block of 512 with 488 bytes left over, and the block count keeps whatever it held before. Calling the byte-size setter before any block size is set throws IllegalStateException and stores nothing.

Tests should pin down several things. A round trip through the byte-size setter and getter returns the same value. A null block size or a null count reads as a null capacity. A non-multiple is rejected and the old block count survives. A missing block size and a zero block size both give IllegalStateException. Null through the UnsignedInteger64 overload clears the count even without a block size. A product above 2^64-1, for example a block size of 4096 with 2^60 blocks, throws IllegalArgumentException from the getter. The same cases should be run against the consumable pair to confirm it reads and writes mConsumableBlocks rather than mNumberOfBlocks.

A last check is that the String setters reject the same inputs as setNumberOfBlocks(String) does, so callers meet one parsing rule whichever form they use.

@@ -7,9 +7,14 @@
 import javax.cim.UnsignedInteger64;
 import javax.cim.UnsignedInteger8;
 
+import java.math.BigInteger;
+
 /**
  * Holds the CIM properties of one storage volume. Every field starts null except
  * mThinlyProvisioned (true) and mReservedSpaceSize (zero).
+ * <p>
+ * Sizes in bytes are not stored. They are derived from BlockSize and the block counts, so a
+ * later change of the block size keeps the block counts and scales the sizes in bytes.
  */
 public class StorageVolumeData extends BaseData {
 	private String mSystemCreationClassName;
@@ -66,6 +71,17 @@
 	}
 
 	/**
+	 * The total size of the volume in bytes, BlockSize times NumberOfBlocks. Returns null while
+	 * either of them is unset. Throws IllegalArgumentException when the product exceeds
+	 * 2^64-1.
+	 *
+	 * @return the capacity in bytes
+	 */
+	public UnsignedInteger64 getCapacity() {
+		return toBytes(mBlockSize, mNumberOfBlocks);
+	}
+
+	/**
 	 * @return the canDelete
 	 */
 	public Boolean getCanDelete() {
@@ -77,6 +93,17 @@
 	 */
 	public UnsignedInteger64 getConsumableBlocks() {
 		return mConsumableBlocks;
+	}
+
+	/**
+	 * The consumable size of the volume in bytes, BlockSize times ConsumableBlocks. Returns null
+	 * while either of them is unset. Throws IllegalArgumentException when the product exceeds
+	 * 2^64-1.
+	 *
+	 * @return the consumable capacity in bytes
+	 */
+	public UnsignedInteger64 getConsumableCapacity() {
+		return toBytes(mBlockSize, mConsumableBlocks);
 	}
 
 	/**
@@ -292,6 +319,17 @@
 	 */
 	public void setConsumableBlocks(String consumableBlocks) {
 		this.mConsumableBlocks = new UnsignedInteger64(consumableBlocks);
+	}
+
+	/**
+	 * Sets ConsumableBlocks from a size in bytes. The text is parsed like the other String
+	 * setters and must then be a whole number of blocks of the current block size.
+	 *
+	 * @param consumableCapacity
+	 *            the consumable capacity in bytes
+	 */
+	public void setConsumableCapacity(String consumableCapacity) {
+		setConsumableCapacity(new UnsignedInteger64(consumableCapacity));
 	}
 
 	/**
@@ -448,6 +486,17 @@
 	}
 
 	/**
+	 * Sets NumberOfBlocks from a size in bytes. The text is parsed like the other String setters
+	 * and must then be a whole number of blocks of the current block size.
+	 *
+	 * @param capacity
+	 *            the capacity in bytes
+	 */
+	public void setCapacity(String capacity) {
+		setCapacity(new UnsignedInteger64(capacity));
+	}
+
+	/**
 	 * @param operationalStatus
 	 *            the operationalStatus to set
 	 */
@@ -555,6 +604,32 @@
 	}
 
 	/**
+	 * Sets NumberOfBlocks from a size in bytes. Null clears NumberOfBlocks, as
+	 * setNumberOfBlocks(null) does. Otherwise the block size must be set and non-zero
+	 * (IllegalStateException), and the size must be a whole number of blocks
+	 * (IllegalArgumentException). On failure NumberOfBlocks keeps its previous value.
+	 *
+	 * @param capacity
+	 *            the capacity in bytes
+	 */
+	public void setCapacity(UnsignedInteger64 capacity) {
+		mNumberOfBlocks = toBlocks(capacity, "capacity");
+	}
+
+	/**
+	 * Sets ConsumableBlocks from a size in bytes. Null clears ConsumableBlocks, as
+	 * setConsumableBlocks(null) does. Otherwise the block size must be set and non-zero
+	 * (IllegalStateException), and the size must be a whole number of blocks
+	 * (IllegalArgumentException). On failure ConsumableBlocks keeps its previous value.
+	 *
+	 * @param consumableCapacity
+	 *            the consumable capacity in bytes
+	 */
+	public void setConsumableCapacity(UnsignedInteger64 consumableCapacity) {
+		mConsumableBlocks = toBlocks(consumableCapacity, "consumable capacity");
+	}
+
+	/**
 	 * @param reservedSpaceSize
 	 *            the reservedSpaceSize to set
 	 */
@@ -589,4 +664,41 @@
 		DatasetPath datasetPath = new DatasetPath(getDeviceID());
 		return datasetPath.isSnapshot();
 	}
+
+	/**
+	 * Multiplies a block count by the block size. Returns null when either is unset.
+	 */
+	private static UnsignedInteger64 toBytes(UnsignedInteger64 blockSize, UnsignedInteger64 blocks) {
+		if (null == blockSize || null == blocks) {
+			return null;
+		}
+		// The product of two 64-bit values can exceed 2^64-1. The UnsignedInteger64 constructor
+		// then throws IllegalArgumentException.
+		return new UnsignedInteger64(blockSize.bigIntegerValue().multiply(blocks.bigIntegerValue()));
+	}
+
+	/**
+	 * Divides a size in bytes by the current block size. Everything is checked before a result
+	 * is returned, so callers assign only a valid block count.
+	 */
+	private UnsignedInteger64 toBlocks(UnsignedInteger64 bytes, String what) {
+		if (null == bytes) {
+			return null;
+		}
+		if (null == mBlockSize) {
+			throw new IllegalStateException("The block size must be set before the " + what
+					+ " can be set in bytes");
+		}
+		BigInteger blockSize = mBlockSize.bigIntegerValue();
+		if (blockSize.signum() == 0) {
+			throw new IllegalStateException("The block size is zero, so the " + what
+					+ " cannot be converted to blocks");
+		}
+		BigInteger[] quotientAndRemainder = bytes.bigIntegerValue().divideAndRemainder(blockSize);
+		if (quotientAndRemainder[1].signum() != 0) {
+			throw new IllegalArgumentException("The " + what + " of " + bytes
+					+ " bytes is not a whole number of blocks of " + blockSize + " bytes");
+		}
+		return new UnsignedInteger64(quotientAndRemainder[0]);
+	}
 }
